The "next" label on the service-provider ID screen opens the provider list even when the BC code and generation dropdowns still show "Please Select". It should refuse to move on until both have a real choice, and tell the user which one is missing.

Right now `spinner_to` is filled from `bc_code1` and `spinner_from` from `genration`. Both arrays start with "Please Select", so each spinner sits on position 0 until the user picks something. The click listener on `next` never looks at either spinner. It always builds a `Service_Provider_List`, adds it into `home_framelayout` and pushes it on the back stack. A user who taps next straight away reaches the list with no BC code and no generation chosen. That is the gap.

The placeholder is always at index 0 in both arrays, so the simplest reliable test is `getSelectedItemPosition() == 0` on each spinner. I prefer this to comparing the selected item's text with "Please Select". A position check does not break if the placeholder wording changes, and it matches how the arrays are built.

When a spinner still holds the placeholder, I show a short `Toast` naming what is missing. I also call `performClick()` on that spinner so its dropdown opens and the user can fix it at once. Then I return before the fragment transaction, so nothing is added to the back stack. The BC code is checked first, so only one message appears even when both are unset. `Toast` is new to this file and needs an import. It is a standard `android.widget` class, like the others already imported. The `txt_my_network` listener goes to the home screen and has nothing to do with these selections, so it stays unchanged.

Some examples. With both spinners untouched, today a tap on next opens the provider list; with the check it shows "Please select a BC code", opens the BC code dropdown and stays on this screen. With "BC1002" (position 2) and "Please Select" for generation, it shows "Please select a generation" and opens that dropdown. With "BC1002" and "Generation 1" (position 1), the transaction runs exactly as before. A test should pin down that no fragment is added while either spinner is at position 0, and that one is added once both are above 0.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minevia.admin.channelpartner.Adapter.Distributors_List_Adapter;
 import com.minevia.admin.channelpartner.Home_Fragment;
@@ -66,6 +67,18 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Position 0 is the "Please Select" placeholder, so block moving on until both
+                // dropdowns hold a real choice, and open the one that still needs it.
+                if (spinner_to.getSelectedItemPosition() == 0) {
+                    Toast.makeText(getActivity(), "Please select a BC code", Toast.LENGTH_SHORT).show();
+                    spinner_to.performClick();
+                    return;
+                }
+                if (spinner_from.getSelectedItemPosition() == 0) {
+                    Toast.makeText(getActivity(), "Please select a generation", Toast.LENGTH_SHORT).show();
+                    spinner_from.performClick();
+                    return;
+                }
                 Fragment detail =new Service_Provider_List();
                 FragmentManager fragmentManager = getFragmentManager();
                 // Using add instead of replace leaves this fragment's view beneath the new one,
